The tip under the card frame and the caller's watermark inside it are each drawn as one line, however long they are. A long tip runs off both sides of the screen, and a long watermark spills over the frame outline onto the dimmed area, so the user cannot read the instruction and the overlay looks broken. Long texts should continue on further lines: the tip within the view's width, the watermark within the frame's width, each with a small side margin. A line break in either text should start a new line. Texts that fit must stay exactly where they are today.

In onDraw both texts end in a single canvas.drawText call. The watermark goes to frame.centerX(), frame.centerY(), and the tip goes to frame.centerX() with a baseline two tip text sizes under frame.bottom. Canvas.drawText never wraps; it paints one run of glyphs as wide as the string needs. The only check before either call is TextUtils.isEmpty, so nothing relates the length of the text to the room it has.

The tips I know of in the program are short Chinese sentences set by the capture activity and the decode handler, and they fit an ordinary phone. But setTipInfo is public and takes any string, and the watermark comes from the SDK's getWaterMaskText, so it is probably whatever the integrating app configures. A watermark stating what the card picture may be used for easily becomes a full sentence, and it has only the frame to live in, which is narrower than the screen.

Some numbers make it concrete. At density 3 the tip text is 48 px and an ideograph is roughly as wide as the text size. Take a view 1080 px wide with the frame centred at x = 540, and assume the paint centres text on the x it gets, as the use of centerX() suggests. A tip of 30 ideographs needs about 1440 px, so today it spans roughly -180 to 1260 and loses nearly four characters at each end. With the new lines the room is 2 * (540 - 24) = 1032 px, about 21 ideographs, so the tip becomes two lines of about 21 and 9 characters, both centred on 540.

The watermark behaves the same way at 60 px. In a frame 900 px wide, 20 ideographs need about 1200 px and stick out about 150 px on each side today, over the white outline and the mask strips. With 24 px kept free on each side there are 852 px, or about 14 ideographs, and the remaining six go to a second line.

The obvious cheap alternative is to shrink the text until it fits, but then a long tip becomes small at the moment the user holds a card and glances at the screen, and the size would jump between tips. Cutting with an ellipsis loses part of the instruction. Wrapping keeps the size and all of the words, so that is what I want.

For finding the breaks I prefer the platform's StaticLayout over a loop around Paint.breakText. breakText only counts what fits in a width; it would split English words in the middle, and I would have to treat line breaks myself. StaticLayout knows word boundaries and ideographs and handles newlines. It needs a TextPaint, which is a Paint subclass, so the two text paints can change type without touching how they are configured. I use the constructor rather than the builder because the builder needs API 23 and I do not know the minimum level here; the constructor is deprecated on newer levels but still works.

I do not let the StaticLayout draw, though. Its own centring rounds to whole pixels and it positions by the top of the block, so a one-line text could move slightly. Instead I take only the line boundaries from it and draw each line with drawText and the same paint. A text that fits is then one string drawn with the same x, the same baseline and the same paint as now. The fourteen-character tip about the portrait side, about 672 px at density 3, still spans roughly 204 to 876.

Vertically the two blocks need different rules. The tip grows downward: its first baseline stays at frame.bottom plus two text sizes, and each further line follows at the paint's font spacing. The watermark should stay centred on the frame, so its first baseline moves up by half the distance between first and last baseline. With one line that distance is zero and the baseline is frame.centerY() as before; with two lines the baselines sit half a font spacing above and below it.

The width for the tip deserves some care. The frame is measured on the real screen, so its centre need not be the middle of the view. Because the tip is centred on the frame, the usable half-width is the smaller distance from frame.centerX() to either side of the view, less the margin. When the view covers the screen and the frame is centred, this is simply the view width less two margins. The layout constructor rejects a negative width, so the value is held to at least 1.

onDraw may run often, and building a layout every time would allocate for nothing. Each text therefore keeps its broken lines together with the string and width they were made for, and rebuilds them only when one of these differs. A size change needs no separate reset, since the width is computed on every draw and compared. This state is touched only while drawing, on the UI thread. setTipInfo still just stores the volatile field and posts an invalidate, so it stays safe from any thread, and the local copy of tipInfo still ensures that one draw works on one string.

Two differences are visible to a caller. A text that fits only by using the last 8 dp on a side now wraps, which is the purpose of the margin. A newline in a tip or watermark now starts a new line instead of being passed to drawText within the string. I document both on setTipInfo. What I leave alone is height: a tip of very many lines can still run past the bottom of the view, and an extreme watermark can outgrow the frame's height. Solving that would mean shrinking or cutting text, which I rejected above.

A test should record the drawText calls on a canvas. It should pin down that a short tip and a short watermark give one call each with today's coordinates, that a long text gives several calls whose measured widths stay within the room, that the concatenated lines hold all the words, and that the watermark baselines are symmetric around frame.centerY(). It should also cover a text with a newline, and a second draw after the tip changes, so that stale lines would show up.

@@ -3,7 +3,8 @@
  * SDK's watermark text at the frame centre and the tip under it. The frame comes from DisplayUtils
  * for the SDK's current mode, measured on the real screen size, and is cached until the view's
  * size changes. setTipInfo stores the tip in a volatile field and calls postInvalidate, which
- * schedules the redraw on the UI thread.
+ * schedules the redraw on the UI thread. Texts too wide for their place are broken into lines: the
+ * tip grows downward from its first baseline, the watermark stays centred on the frame.
  */
 package com.webank.mbank.ocr.ui.component;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,14 +24,17 @@
 import com.webank.mbank.ocr.tools.DisplayUtils;
 
 /**
- * Covers the camera preview but for the card frame, with a tip line under the frame and the
+ * Covers the camera preview but for the card frame, with a wrapping tip under the frame and the
  * caller's watermark text inside it. setTipInfo may be called from any thread.
  */
 public class PreviewMaskView extends View {
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint waterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint tipPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint waterPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final WrappedText tipLines = new WrappedText(tipPaint);
+    private final WrappedText waterLines = new WrappedText(waterPaint);
+    private final int textPadding;
     private volatile String tipInfo;
     private Rect frameRect;
 
@@ -38,8 +45,9 @@
     public PreviewMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Sizes are in dp: at density 3 the frame stroke is 6 px, the tip text 48 px and the
-        // watermark 60 px.
+        // watermark 60 px, with 24 px kept free on each side of a text.
         float density = getResources().getDisplayMetrics().density;
+        textPadding = Math.round(8 * density);
         maskPaint.setColor(0x99000000);
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
@@ -52,6 +60,10 @@
         waterPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets the tip under the frame. A tip wider than the view less a small margin continues on
+     * further lines, and a line break in it starts a new line.
+     */
     public void setTipInfo(String tip) {
         tipInfo = tip;
         postInvalidate();
@@ -96,14 +108,61 @@
         canvas.drawRect(frame, framePaint);
         String water = WbCloudOcrSDK.getInstance().getWaterMaskText();
         if (!TextUtils.isEmpty(water)) {
-            canvas.drawText(water, frame.centerX(), frame.centerY(), waterPaint);
+            waterLines.update(water, frame.width() - 2 * textPadding);
+            waterLines.draw(canvas, frame.centerX(), frame.centerY() - waterLines.baselineSpan() / 2);
         }
         // Copied once from the volatile field so the check and the draw use the same string.
         String tip = tipInfo;
         if (!TextUtils.isEmpty(tip)) {
-            // The baseline sits two text sizes below the frame: 32 dp under frame.bottom at the 16
-            // dp tip size.
-            canvas.drawText(tip, frame.centerX(), frame.bottom + tipPaint.getTextSize() * 2, tipPaint);
+            // The tip is centred on the frame, so the nearer side of the view limits its width.
+            int halfWidth = Math.min(frame.centerX(), width - frame.centerX());
+            tipLines.update(tip, 2 * (halfWidth - textPadding));
+            // The first baseline sits two text sizes below the frame: 32 dp under frame.bottom at
+            // the 16 dp tip size.
+            tipLines.draw(canvas, frame.centerX(), frame.bottom + tipPaint.getTextSize() * 2);
+        }
+    }
+
+    /**
+     * A text broken into lines that fit a width. The lines are kept until the text or the width
+     * changes. Used on the UI thread only.
+     */
+    private static final class WrappedText {
+        private final TextPaint paint;
+        private String text;
+        private int width;
+        private String[] lines = new String[0];
+
+        WrappedText(TextPaint paint) {
+            this.paint = paint;
+        }
+
+        void update(String newText, int maxWidth) {
+            // StaticLayout rejects a negative width.
+            int newWidth = Math.max(maxWidth, 1);
+            if (newText.equals(text) && newWidth == width) {
+                return;
+            }
+            text = newText;
+            width = newWidth;
+            // Only finds the breaks; draw() places the lines, so a single line is not shifted.
+            StaticLayout layout = new StaticLayout(newText, paint, newWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            lines = new String[layout.getLineCount()];
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = newText.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+            }
+        }
+
+        /** Distance from the first baseline to the last, 0 for a single line. */
+        float baselineSpan() {
+            return (lines.length - 1) * paint.getFontSpacing();
+        }
+
+        void draw(Canvas canvas, float x, float firstBaseline) {
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], x, firstBaseline + i * paint.getFontSpacing(), paint);
+            }
         }
     }
 }
